On the amount choice step, two offered options can carry the same amount, and the customer then sees two rows that pay the same sum. Show each distinct amount once, keeping the first option that has it, and still show an earlier choice as selected when its row is merged.

The screen currently turns every entry of `amounts` into a row. The options are kept by their flags alone, so nothing on this path compares their amounts. If `hasStatementAmount` and `hasBoostedAboveRequested` both hold and both amounts are 120.0, the customer gets a STATEMENT row and a BOOSTED row for the same sum, followed by the custom row. The choice between the first two makes no difference to what is paid, so the second one is only noise on a payment step.

I derive the rows from `amounts` with `distinctBy` on the amount. It keeps the first entry for each value, so the existing fixed order decides which label survives. I could collapse the list inside `amountOptions()` instead, but then the amount of a merged option would be lost, and I need that amount to find the row that replaces it. Keeping `amounts` complete also means that `onContinue` still receives every option, so an amount lookup there should keep working even if a restored selection names a merged option. I compare the raw `Double` values, so two amounts that differ by less than a penny still get separate rows.

The initial selection has to change as well. It is taken directly from `viewModel.paymentOption`, so a stored BOOSTED would match no row once BOOSTED is merged into STATEMENT, yet Continue would be enabled because the value is not NONE. I therefore look up the stored option's amount and select the row with that amount. NONE and CUSTOM have no entry in `amounts`, so they fall through unchanged, and Continue stays disabled for NONE.

With both amounts at 120.0 and BOOSTED stored, the present code shows three rows with BOOSTED selected, while the new code shows STATEMENT and the custom row with STATEMENT selected. Continue then passes STATEMENT rather than BOOSTED, which is a visible consequence for anything that reads the chosen option, although the sum is the same. With 120.0 and 150.0, both rows remain and a stored BOOSTED stays selected. A test should pin down both cases, plus a stored NONE and a stored CUSTOM.

@@ -33,8 +33,9 @@
 
     /**
      * Each option is kept only when its flag holds, in a fixed order. For example, with only
-     * hasStatementAmount and hasBoostedAboveRequested true, the list is STATEMENT then BOOSTED,
-     * and the screen shows those two rows and the custom row.
+     * hasStatementAmount and hasBoostedAboveRequested true, the list is STATEMENT then BOOSTED.
+     * Options may carry equal amounts here; the screen shows one row per distinct amount, plus the
+     * custom row.
      */
     private fun amountOptions(): List<Pair<PaymentOption, Double>> = with(viewModel.fasterPayment) {
         listOfNotNull(
@@ -75,9 +76,16 @@
     @Composable
     override fun Content() {
         val amounts = amountOptions()
-        // Starts from the option already stored in the view model, so returning to this step shows
-        // the earlier choice; rememberSaveable keeps the selection across configuration changes.
-        var selected by rememberSaveable { mutableStateOf(viewModel.paymentOption) }
+        // Options with the same amount share one row, labelled as the first of them.
+        val rows = amounts.distinctBy { it.second }
+        // Starts from the option already stored in the view model, or from the row that shares its
+        // amount, so returning to this step shows the earlier choice; rememberSaveable keeps the
+        // selection across configuration changes. NONE and CUSTOM have no amount and stay as is.
+        var selected by rememberSaveable {
+            val stored = viewModel.paymentOption
+            val storedAmount = amounts.find { it.first == stored }?.second
+            mutableStateOf(rows.find { it.second == storedAmount }?.first ?: stored)
+        }
         // Continue stays disabled while the selection is still NONE.
         FPScreen(
             title = stringResource(FasterPaymentStrings.selectAmountTitle),
@@ -85,7 +93,7 @@
             primaryEnabled = selected != PaymentOption.NONE,
             onPrimary = { onContinue(selected, amounts) }
         ) {
-            (amounts.map { it.first to it.second.formatCurrency() } + (PaymentOption.CUSTOM to ""))
+            (rows.map { it.first to it.second.formatCurrency() } + (PaymentOption.CUSTOM to ""))
                 .forEach { (option, amountText) ->
                     Row(
                         modifier = Modifier
